When a track finishes playing, the service just goes quiet. The queue in mTracks is never followed on its own, so the listener has to press next after every song. Playback should move to the following queued track when the current one ends. It should stop once the last queued track has finished rather than looping the whole queue forever.

Today the only way to change tracks is an explicit intent. NEXT and PREVIOUS look up mCurrTrack in mTracks, wrap at the ends and hand the result to setTrack. setTrack resets the shared static mPlayer, loads the file, prepares it synchronously and starts it. Nothing is registered on the player for the moment a file ends. When playback reaches the end, the MediaPlayer simply sits in its completed state and mCurrTrack stays pointed at the finished track. The queue exists, but the service never walks it by itself.

The natural hook is the player's completion callback, and setTrack is the one place every track passes through. I register the listener there, right after reset, rather than only where the player is constructed. mPlayer is a public static field, so a player could come from somewhere other than setTrack's own `new MediaPlayer()`. Setting the listener on every load makes whichever player is in use advance the queue. The callback delegates to a small private method placed just before setTrack.

I could reuse the NEXT logic exactly, but I deliberately don't. NEXT wraps from the last track to index 0 because the user asked to skip. Doing that on completion would replay the queue endlessly with no way to reach an end. So the completion path computes indexOf(mCurrTrack) + 1 and plays that track only if it is below mTracks.size(). Otherwise it does nothing and the player stays stopped after the last song. PREVIOUS, PAUSE, PLAYPAUSE and FINISH are untouched.

Examples with a queue of three tracks. If the track at index 1 ends, the present code leaves playback stopped on it. With the change, next is 2, so the third track is loaded and started and becomes mCurrTrack. If the track at index 2 ends, next is 3. 3 < 3 is false, so playback stops just as it does today. With an empty queue, indexOf gives -1, next is 0 and 0 < 0 is false, so nothing happens. If mCurrTrack is not in a non-empty queue, next is 0 and the first queued track starts, which matches how NEXT treats a missing track.

The callback runs on the looper the player was created on, so setTrack's blocking prepare happens on that thread, as it already does for intent-driven changes. onDestroy releases and clears mPlayer, so no completion can arrive after the service is gone. The MediaPlayer probably also reports completion after an unhandled playback error, which would skip to the next track. That seems preferable to stalling. A test should queue two tracks, start the first with NEXT and simulate completion. It should then assert that mCurrTrack is the second track and mPlayer is playing. Simulating completion again should leave mCurrTrack on the second track rather than wrapping to the first.

@@ -84,6 +84,15 @@
         return START_NOT_STICKY;
     }
 
+    private void playNextAfterCompletion() {
+        // Unlike NEXT, finishing the last queued track does not wrap to the first one; playback
+        // just stops there. A current track missing from the queue gives -1 + 1, so index 0 plays.
+        int next = mTracks.indexOf(mCurrTrack) + 1;
+        if (next < mTracks.size()) {
+            setTrack(mTracks.get(next));
+        }
+    }
+
     private void setTrack(Track track) {
         if (track == null) {
             return;
@@ -97,6 +106,14 @@
         // reset returns the player to its idle state, which setDataSource needs before a new file
         // can be loaded into the reused player.
         mPlayer.reset();
+        // The listener is set on every load so whichever player is in use moves on through the
+        // queue when the current file ends.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextAfterCompletion();
+            }
+        });
         try {
             mPlayer.setDataSource(track.getPath());
             // prepare blocks the calling thread until the file is ready to play.
